The order screen opens on the tab given by the "type" extra, but a value with no matching tab is not rejected. The pager pulls it to the nearest edge instead. A type of 9, or any value past the last tab, opens the after-sales tab. A negative type happens to open "all orders".

An unknown or stale type should behave like a missing one: the screen opens on all orders. Landing silently on after-sales sends the user to a status they never asked for. Valid types must keep opening their own tabs.

Today onCreate reads the "type" extra with getIntExtra("type", 0) into selectPosition before findViews runs. At the end of findViews, after the pager adapter, the navigator and ViewPagerHelper.bind are set up, the code calls pager.setCurrentItem(selectPosition) with that raw value. The comment next to that call states the outcome plainly. ViewPager clamps an out-of-range value to a valid tab, so a type of 9 opens tab 5 and a negative type opens tab 0.

That clamp is where the weakness lies. The tabs come from setmDatasFilter in a fixed order. Tab 0 is "全部" with status "30" and tab 5 is "售后" with status "7". Clamping treats the request as a position and picks the nearest one, but the extra is a request for an order status, and a value past the end is not "close to" after-sales in any sense. A caller built against an older or newer set of tabs, or one that passes a wrong number, gets the after-sales list. The asymmetry makes it worse: below the range the user gets the neutral "all orders" tab, above it a specific and unusual status. A missing extra already gives tab 0, and an unusable one should match that.

The fix I want is a check of the requested type against the tabs that exist, with a fallback to ORDER_ALL for anything outside them. One approach would be to test against the constants, for example 0 to ORDER_FINISH. But the constants only mirror the list, and the javadoc on them already warns that reordering setmDatasFilter changes what they mean. Checking against mDatas_filter.size() ties the validation to the tabs that were actually built, so a seventh tab needs no second edit. That means the check has to run after setmDatasFilter has filled the list, and findViews is the natural place: it calls setmDatasFilter first and selects the start tab last.

I will put the mapping in a small private method that takes the raw type and returns either that type or ORDER_ALL. findViews will store the result back into selectPosition just before pager.setCurrentItem. Overwriting the field keeps it honest, so anything that later reads selectPosition sees the tab that is really shown and not the raw request. The method needs no null guard. Its only caller runs right after setmDatasFilter, which always assigns a fresh list.

I considered resolving the value in onCreate right after getIntExtra. That would need the list size before setmDatasFilter has run, or a hard-coded bound. Both bring back the coupling I want to avoid. Keeping the read in onCreate and the check in findViews keeps each method doing what it does now.

I will also change the default passed to getIntExtra from the literal 0 to ORDER_ALL. The value is the same, so behaviour does not change, but it states in the code that "no extra" and "bad extra" lead to the same tab. The comment above that line currently says the value is read before findViews because findViews ends by selecting it. It stays true, but I will add that findViews checks the value first.

Several comments become false or incomplete and need mending. The comment beside setCurrentItem describes clamping to tab 5, which will no longer happen for 9. I will rewrite it to say the type is checked against the built tabs and an unknown one opens all orders. The javadoc on the ORDER_* constants should say what happens to values outside 0 to 5, since callers read that first. The field selectPosition gets a short comment explaining that it holds the raw extra until findViews replaces it with the checked tab. The comment in setmDatasFilter that says the list order defines the tab indexes will also note that the list length bounds which types are accepted.

Worked examples. A type of 9 today: ViewPager receives 9, clamps it to count − 1 = 5, and the user sees "售后". Its fragment gets the OrderStatesVO with status "7" and position 5. After the change, 9 fails the check 9 >= 6, selectPosition becomes ORDER_ALL, setCurrentItem(0) runs, and the user sees "全部" with status "30". A type of 3 passes both today and afterwards: 3 is not negative and is below 6, so it stays 3 and "待收货" with status "2" opens as before. A type of -1 ends on tab 0 both before and after. Before, ViewPager clamps it. After, the check returns ORDER_ALL explicitly, so that case stops depending on the pager's clamping.

The one existing caller starts the screen with putExtra("type", 0). Zero is in range, so the check returns it unchanged and that caller sees exactly what it sees now. Any caller passing one of the ORDER_* constants is unaffected as well, because all six lie within the six built tabs. The only visible change is for out-of-range values above the last tab, which now open all orders instead of after-sales.

Several things stay as they are. The pager adapter, the navigator adapter, the offscreen limit and the ViewPagerHelper.bind call are untouched. setCurrentItem still runs after the bind, so the indicator still follows the start tab. The bundle handed to each FragmentOrderList keeps its "order" and "position" keys, and the status strings are not changed, since the fragments and probably the server depend on them. The tab list itself is not reordered.

A test should launch the activity with type 9 and assert that the pager's current item is 0 and the "全部" title is selected. A second case passes type 6, exactly one past the end, to pin the boundary at the list size, not at size + 1. Type 5 should still open after-sales, and a negative type and a missing extra should both open tab 0. The cases for 5 and 6 matter most, because an off-by-one in the comparison would show up only there.

@@ -39,7 +39,8 @@
 public class MyOrder_V2Activity extends AYBaseActivity {
     /**
      * These values match the tab positions built in setmDatasFilter, 0 to 5 in that order.
-     * Reordering that method changes which tab each constant opens.
+     * Reordering that method changes which tab each constant opens. A "type" extra with no
+     * matching tab, above or below this range, opens ORDER_ALL.
      */
     public static final int ORDER_ALL = 0;
     public static final int ORDER_UNPAY = 1;
@@ -59,6 +60,10 @@
      * findViews calls setmDatasFilter.
      */
     private List<OrderStatesVO> mDatas_filter;
+    /**
+     * Holds the raw "type" extra until findViews checks it against the built tabs and replaces
+     * it with the tab that is actually selected.
+     */
     private int selectPosition = 0;
 
 
@@ -68,8 +73,8 @@
         setContentView(R.layout.activity_my_order__v2);
         ButterKnife.bind(this);
         // A missing extra gives tab 0 (all orders). It is read before findViews because findViews
-        // ends by selecting this tab.
-        selectPosition = getIntent().getIntExtra("type", 0);
+        // ends by checking it against the built tabs and selecting the result.
+        selectPosition = getIntent().getIntExtra("type", ORDER_ALL);
         findViews();
     }
 
@@ -146,16 +151,18 @@
         // shown, so no page's view is torn down.
         pager.setOffscreenPageLimit(5);
         ViewPagerHelper.bind(magicIndicator, pager);
-        // Selecting after the bind lets the indicator follow the start tab. ViewPager clamps an
-        // out-of-range value to a valid tab, so a type of 9 opens tab 5 and a negative one opens
-        // tab 0.
+        // Selecting after the bind lets the indicator follow the start tab. The requested type is
+        // checked against the built tabs first, so a type with no tab, such as 9 or a negative
+        // one, opens all orders instead of being pulled to the nearest tab.
+        selectPosition = resolveStartTab(selectPosition);
         pager.setCurrentItem(selectPosition);
     }
 
     private void setmDatasFilter() {
         mDatas_filter = new ArrayList<>();
-        // The order here defines the tab indexes that the ORDER_* values refer to. The second
-        // argument is the status code each page's fragment receives.
+        // The order here defines the tab indexes that the ORDER_* values refer to, and the length
+        // bounds which "type" values resolveStartTab accepts. The second argument is the status
+        // code each page's fragment receives.
         mDatas_filter.add(new OrderStatesVO("全部", "30"));
         mDatas_filter.add(new OrderStatesVO("待支付", "0"));
         mDatas_filter.add(new OrderStatesVO("待发货", "1"));
@@ -164,6 +171,18 @@
         mDatas_filter.add(new OrderStatesVO("售后", "7"));
     }
 
+    /**
+     * Maps the "type" extra to a tab index. A type that matches a built tab is kept as is; any
+     * other value falls back to ORDER_ALL, the same tab a missing extra gives, so an unknown
+     * request never lands on a specific status such as after-sales. Call after setmDatasFilter.
+     */
+    private int resolveStartTab(int type) {
+        if (type < 0 || type >= mDatas_filter.size()) {
+            return ORDER_ALL;
+        }
+        return type;
+    }
+
     @OnClick(R.id.top_left_btn)
     public void onViewClicked() {
         finish();
